The image preview test only ever taps the first image of the article. That is also where a preview would start if it ignored the tapped image altogether, so a reader who taps the third picture and lands on the first would go unnoticed. Please cover tapping a later image: the preview should open on the image that was tapped, show the matching position in its counter, and page on from there. If the article does not yield its three images, the test should say so plainly. The existing paging and saving checks must stay.

The existing test collects the article's image addresses, reports each through readImageUrl, and then calls openImage with srcs.get(0). The preview is built from the intent this starts, and its counter is expected to read "1/3". The test then moves the pager to item 1 and goes on to the save step.

The weak point is the choice of the first image. Position 0 is where a ViewPager sits when nobody tells it otherwise, and "1/3" is the text a preview would naturally show if it dropped the address given to openImage. So the present check proves that the preview opens over three images, but not that it opens on the right one. Whether the tapped position survives the trip from the page to the preview is the main promise of the feature, and nothing here holds the code to it.

Two inputs make the difference concrete. Take a preview that ignores the tapped address: under the present lines the tap is on position 0, the counter reads "1/3", and the test is satisfied. With a tap on position 2, the same preview still reads "1/3" while the check wants "3/3", so it fails. A correct preview gives "1/3" for position 0, "2/3" for position 1 and "3/3" for position 2, because the counter is one-based.

The steps from opening the article to building the preview are the same whichever image is tapped, so I want them once, in a private helper openPreview that takes the tapped position and returns the activity. Copying them into each new test would repeat the pattern, the reporting loop and the intent handling three times over. Tapping every image in turn inside one test is the other option, but it would start several previews from a single article page, and a failure on the second could be the fault of the first. A fresh article for each case keeps the cases independent.

One new case taps the last image. It checks the pager's current item as well as the counter, since a preview could write the correct text while showing the wrong page, or show the correct page with stale text. It then pages back to item 1 and expects "2/3", which shows that the counter still follows the pager after a start other than zero. The other new case taps the middle image, the only one with neighbours on both sides. It moves on to item 2 for "3/3" and then to item 0 for "1/3". That would catch a counter that adds the starting position to the page index: from a start of 1, item 2 would then come out as "4/3".

The collection step needs a clearer failure too. The comment above the pattern admits that a page with single-quoted attributes yields no images and that srcs.get(0) then throws. That exception says only that an index was out of range. I put an assertion on the number of collected addresses right before the tap, with a message of its own. For such a page the outcome changes from an index exception to a failure stating that 3 images were expected and 0 found. A page with two images would today fail only later, at the counter text; now it fails at the count. The comment has to say this instead of mentioning the exception.

The grant of WRITE_EXTERNAL_STORAGE stays in the saving test and does not move into the helper. Its comment ties it to the save step, and neither new case saves anything. It still runs before the article is opened, so the order of steps in that test is as it was. That the preview itself can be shown without the permission is an assumption, though a likely one, since the comment names only the save as needing it.

The saving test keeps its name and all its checks. It calls the helper with 0, finds the counter view and carries on with "1/3" and the move to item 1, so the counter after a first-image tap remains covered. Two descriptions need to follow: the header says that openImage is called with the first address and that the counter reads 1/3, which is no longer true of every case, and the class comment can now state that the preview opens on the tapped image.

What still has to be checked is how the preview picks its starting page. It probably looks up the tapped address among the reported ones, in which case an article that repeats an address would open on the first occurrence. The new cases assume that the three addresses of this article differ; if two were equal, the expected positions would need another look. No new import is needed, since ViewPager, TextView and assertEquals are already in use.

@@ -1,9 +1,9 @@
 /*
  * Builds on ArticleDetailTestBase to open the pinned article, then pulls each img src out of the
  * HTML the detail page loaded into its WebView. Every src is reported through readImageUrl before
- * openImage is called with the first one, so the preview opens over the full list and its counter
- * reads 1/3. Paging the ViewPager updates the counter, and the save entry in the more dialog
- * writes a file under the public Pictures directory.
+ * openImage is called with one of them, so the preview opens over the full list and its counter
+ * starts at the tapped image. Paging the ViewPager updates the counter, and the save entry in the
+ * more dialog writes a file under the public Pictures directory.
  */
 package com.pelnetro.common.bigimage;
 
@@ -36,23 +36,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tapping an image in an article opens the image preview, which pages over the
- * article's images and saves the current one into the gallery folder.
+ * Tapping an image in an article opens the image preview on that image. The preview pages
+ * over the article's images and saves the current one into the gallery folder.
  */
 public class ImagePreviewActivityTest extends ArticleDetailTestBase {
 
-    @Test
-    public void preview_pagesAndSavesToGallery() {
-        // Write access to external storage is granted so the save step can write into the public
-        // Pictures directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Opens the article, reports its images as the page's script does, taps the one at the
+     * given zero-based position and returns the preview this starts.
+     */
+    private ImagePreviewActivity openPreview(int tapped) {
         DiscoveryDetailActivity page = openArticle(ARTICLE_ROW, ARTICLE);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.content_wb));
         // Robolectric's WebView runs no JavaScript, so the test makes the calls the page's injected script makes.
         DiscoveryDetailActivity.JavaScriptinterface android = (DiscoveryDetailActivity.JavaScriptinterface) web.getJavascriptInterface("android");
         List<String> srcs = new ArrayList<>();
         // Matches only img tags whose src attribute follows a space and is double-quoted; a page
-        // using single quotes would yield no images, and srcs.get(0) would throw.
+        // using single quotes would yield no images, and the count check below would fail.
         Matcher img = Pattern.compile("<img[^>]* src=\"([^\"]+)\"").matcher(web.getLastLoadDataWithBaseURL().data);
         while (img.find()) {
             srcs.add(img.group(1));
@@ -60,9 +60,42 @@
             // per reported URL.
             android.readImageUrl(img.group(1));
         }
-        android.openImage(srcs.get(0));
+        assertEquals("images found in the article", 3, srcs.size());
+        android.openImage(srcs.get(tapped));
         Intent intent = nextStartedOf(ImagePreviewActivity.class);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void preview_opensOnTappedImage() {
+        // The last image, because a preview that ignored the tapped one would start at the first.
+        ImagePreviewActivity preview = openPreview(2);
+        TextView pageText = preview.findViewById(R.id.page_text);
+        ViewPager pager = preview.findViewById(R.id.id_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageText.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", pageText.getText().toString());
+    }
+
+    @Test
+    public void preview_pagesBothWaysFromMiddleImage() {
+        ImagePreviewActivity preview = openPreview(1);
+        TextView pageText = preview.findViewById(R.id.page_text);
+        ViewPager pager = preview.findViewById(R.id.id_viewpager);
+        assertEquals("2/3", pageText.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", pageText.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", pageText.getText().toString());
+    }
+
+    @Test
+    public void preview_pagesAndSavesToGallery() {
+        // Write access to external storage is granted so the save step can write into the public
+        // Pictures directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImagePreviewActivity preview = openPreview(0);
         TextView pageText = preview.findViewById(R.id.page_text);
         // The counter is one-based: item 0 shows 1/3, and setCurrentItem(1) below gives 2/3.
         assertEquals("1/3", pageText.getText().toString());
